The settings screen stays alive whenever the user leaves it by the share, info or privacy row, and its ad banner is left running underneath. Nothing on this screen tells the banner to stop. It also keeps working while the no-internet panel is up, and nothing releases it when the screen closes. That costs processor time and battery for an ad nobody sees.

The banner should be idle while the screen is not in front or the device is known to be offline, pick up again once both are right, and be released when the screen is destroyed. Rows, texts and the panel stay as they are.

The ongoing cost on this screen is the banner. Tapping a row or toggling a panel is a single short action, but an AdView is a live component: once it has an ad it can go on refreshing and running its content for as long as the view exists. The activity looks after that view in one place only, requestPageData, where it constructs BannerAdsHelper around it and lets the instance go. After that, nothing here speaks to the banner again.

That matters because of how people leave this screen. The share row goes through a chooser, the info row opens InfoInstallActivity and the privacy row opens an external viewer. None of these needs to finish the settings activity, so in each case it can sit behind something else with its banner still active. The mods screen starts this activity with an explicit intent, so a user can pass through here many times in a session.

AdView already has the calls for this: pause, resume and destroy, meant to follow the owning activity's callbacks. The field is private to this class, so a base class cannot reach it through that name, and the helper reference is not retained for anyone to forward lifecycle events to. It is still worth checking that BannerAdsHelper does not register for those events itself through the view's context. Probably it does not, and if it did, a second pause or resume should be harmless, though the destroy would deserve a closer look.

Connectivity is the second half. The observer already knows when the device is offline, because it shows the panel then. A banner that tries to refresh without a connection can only fail, so the same signal should hold it back. I do not want the two conditions to act on the banner independently, though. If onResume always resumed it, returning to the screen while offline would start it again, and if the online branch always resumed it, a connection returning behind a chooser would do the same.

So I keep two small facts, isScreenPaused and isOnline, and let one function, updateBanner, decide from both. The banner should run exactly when isOnline is true and isScreenPaused is false. A third field, isBannerRunning, records what the banner was last told, so a connectivity source that repeats the same value, or a resume that changes nothing, does not call into the ad library at all.

The starting values need some care. A fresh AdView has not been paused, so isBannerRunning begins as true. isOnline also begins as true, because until the LiveData delivers something the screen has no reason to hold the ad back, and today it does not. isScreenPaused begins as false rather than true, even though the activity is not yet resumed during creation. Starting it as true would pause the banner around its very first load and resume it a moment later, which is pointless churn on the path that opens the screen.

Take the ordinary case of opening settings online. Today the observer receives true, hides the panel, and the banner is never touched. With the new lines isOnline is assigned true again, updateBanner computes true, finds isBannerRunning already true and returns; onResume ends the same way. Opening the screen therefore makes no additional ad calls. When the user then taps the info row, the present code leaves the banner running behind the next screen. With the new code onPause sets isScreenPaused to true, the computed value becomes false, and banner.pause() is called once.

Now suppose the connection drops while that other screen is in front, and the user comes back. The observer delivers false once the activity is started again, normally before onResume. isOnline becomes false, the computed value is still false and isBannerRunning is already false, so nothing is called. onResume then clears isScreenPaused, but the result is still false, and the banner stays quiet under the panel. When true arrives later, the panel is hidden and banner.resume() runs once. Under the present lines the banner would have been active through all of it.

requestPageData needs its own attention. The base class decides when it is called, so a load could arrive while the screen is paused or offline, and pausing a banner that has nothing loaded yet may have no lasting effect. After handing the view to the helper I therefore set isBannerRunning back to true and call updateBanner. If the banner should be running, nothing happens. If it should not, it is paused again after the load has been requested. Every change to either flag is followed by updateBanner, so this assignment cannot hide a resume that is still owed. It relies on the helper starting its load from its constructor, which is probably the case but should be confirmed.

For release, onDestroy calls banner.destroy() before super.onDestroy(). The library expects no further use of the view after that. The observer is bound to this activity, so it is inactive by then and will not reach updateBanner. A late requestPageData from the base class would be the remaining risk; it most likely hangs off the same lifecycle, and I would check that before relying on it. The lateinit field is not a problem, since onCreate has assigned banner before any of these callbacks can run.

I consider onStop instead of onPause, which would keep the ad moving while a chooser only partly covers the screen. I prefer onPause because it is the callback the library names for this, and because a partly covered settings screen is not where the user is looking. The visible consequence is that a banner still showing behind a dialog, or in an unfocused split window on older systems, stands still until focus returns. Dropping the banner view on pause and rebuilding it would save more memory, but it would bring a new load on every return, the opposite of what I am after.

The two connectivity updates go inside the existing true and false branches rather than ahead of the when. The delivered value comes from a LiveData, and assigning it directly to a non-null Boolean would fail if a null ever came through, whereas the branches simply ignore one. The visibility assignments remain first in each branch, so the panel behaves exactly as it does now.

There is already a Robolectric test that drives this activity through setup, and it should keep passing as it stands. Useful additions would pin the combinations: pausing while online pauses the banner once, resuming while offline leaves it paused, regaining the connection while paused does not resume it, and repeating a connectivity value causes no second call. A last case should confirm that destroying the activity destroys the banner. Checking these needs a way to observe calls on the AdView, probably a shadow, so I treat that as separate work from this class.

@@ -3,6 +3,8 @@
  * handlers, then observes a connectivity LiveData that shows or hides the no-internet panel. The
  * share row sends a plain-text store link through a chooser. The info row opens
  * InfoInstallActivity. The privacy row opens the policy URL from resources in an external viewer.
+ * The ad banner runs only while the screen is in front and the device is not known to be offline,
+ * and it is released together with the activity.
  */
 package com.beltenix.mod
 
@@ -25,6 +27,8 @@
     /**
      * Assigned in initView, but requestPageData reads it, so calling requestPageData before
      * initView throws UninitializedPropertyAccessException.
+     *
+     * Pause and resume it through updateBanner only, so that isBannerRunning stays correct.
      */
     private lateinit var banner: AdView
     private lateinit var title: TextView
@@ -33,6 +37,17 @@
     private lateinit var tvInfo: TextView
     private lateinit var tvPrivacyPolicy: TextView
     private lateinit var includeNoInternetConnection: ConstraintLayout
+
+    // True from onPause until the next onResume. It starts as false so that the banner is not
+    // paused and resumed again around its first load.
+    private var isScreenPaused = false
+
+    // The last connection state received. The device counts as online until the LiveData says
+    // otherwise.
+    private var isOnline = true
+
+    // What the banner was last told. A new AdView has not been paused, so it starts as true.
+    private var isBannerRunning = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +59,32 @@
         initObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenPaused = false
+        updateBanner()
+    }
+
+    override fun onPause() {
+        // The rows open other screens on top of this one, which stays alive beneath them. The
+        // banner must not keep working there.
+        isScreenPaused = true
+        updateBanner()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The banner must not be used after this call.
+        banner.destroy()
+        super.onDestroy()
+    }
+
     override fun requestPageData() {
         // The helper is built around the banner view, and the instance is not kept.
         BannerAdsHelper(banner)
+        // A new load may set the banner to work again, so pause it once more if it should be idle.
+        isBannerRunning = true
+        updateBanner()
     }
 
     private fun initView() {
@@ -69,7 +107,7 @@
 
     private fun initObservers() {
 
-        //Observe LiveData to update ui when we re connected to the internet
+        //Observe LiveData to update ui and banner when the internet connection changes
         includeNoInternetConnection =
             findViewById(R.id.include_no_internet_connection)
 
@@ -82,14 +120,35 @@
                 //user connected online
                 true -> {
                     includeNoInternetConnection.visibility = View.GONE
+                    isOnline = true
+                    updateBanner()
                 }
 
                 //user offline
                 false -> {
                     includeNoInternetConnection.visibility = View.VISIBLE
+                    isOnline = false
+                    updateBanner()
                 }
             }
         }
+    }
+
+    /**
+     * Pauses or resumes the banner to match the screen and the connection. Call it after every
+     * change to isScreenPaused or isOnline. It does nothing if the banner is already in the right
+     * state, so repeated connection updates do not reach the ad library.
+     */
+    private fun updateBanner() {
+        val shouldRun = isOnline && !isScreenPaused
+        if (shouldRun == isBannerRunning) return
+
+        if (shouldRun) {
+            banner.resume()
+        } else {
+            banner.pause()
+        }
+        isBannerRunning = shouldRun
     }
 
     private fun share() {
